The zoom animation always runs for a fixed 500 ms. Callers that want a snappier double-tap, a slower guided zoom, or an instant jump to the target scale with no animation have no way to ask for it. The only option is to edit the timing inside the animation itself. Callers should be able to choose how long a zoom animation takes, and a duration of zero should apply the final scale and centring in one frame. Existing callers that don't choose a duration must keep exactly today's 500 ms behaviour.

The animation's timing sits entirely in `elapsedFraction`. It takes the milliseconds since `startTime`, divides by the literal 500, clamps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. Everything else in `run` is driven by that fraction. The scale ratio handed to `access$400` depends on it, and so does the point the focus is translated to in `interpolateTranslate`. So does the choice between reposting through `access$700` and returning the state to `NONE`. The length of the animation is therefore one number, and nothing outside the class can reach it.

That is the gap. Both gesture paths build the animation through the five-argument constructor, and neither can say "make this one faster" or "skip the animation". The natural fix is to turn the literal into a field set at construction. The division then becomes `delta / duration`. Since `delta` is already a float, the division stays floating point even though the field is a `long`.

To keep the existing call sites compiling and behaving the same, I keep the five-argument constructor. It chains to a new six-argument one, passing a package-visible `DEFAULT_DURATION_MS` of 500. The double-tap and scale-end animations in the gesture and scale listeners therefore still run for 500 ms without any change on their side. I considered a setter instead of a constructor argument. A setter would let the duration change after `startTime` has been taken, or even mid-run, which makes the fraction jump. Fixing the duration at construction, alongside `startTime` and `startScale`, keeps each animation self-consistent.

A zero duration needs explicit handling, because `delta / duration` would be a float division by zero. With the default `delta` at 0 that gives NaN, and `Math.min(1.0F, NaN)` is NaN, which would poison the scale and translation. So `elapsedFraction` returns 1 straight away when `duration` is 0. I don't want "zero" to mean "broken". It should mean "land immediately", which is useful when a caller restores a saved zoom or wants to honour a reduced-motion preference. With a fraction of 1, `interpolatedScale` yields `endScale / owner.currentScale`. The translation puts the focus exactly on `endPoint`, the view centre. Then `run` sees that `elapsedFraction < 1.0F` is false and sets the state back to `NONE` without reposting. So the whole zoom happens in one frame through the same code path as the last frame of a normal animation.

Negative durations make no sense. Rather than throw from a constructor that runs in the middle of gesture handling, I clamp with `Math.max(0L, durationMs)`. A negative value then behaves like zero, an instant zoom, which is the most reasonable reading of "no time at all". A small getter exposes the effective duration, so a caller or a test can confirm what the animation will actually use after clamping.

Here is the arithmetic with concrete values. Today, 250 ms after start, the raw time is 250 / 500 = 0.5, and the interpolator maps 0.5 to 0.5. After the change, with the default, the same 250 ms still gives 0.5. With a duration of 1000, 250 ms gives 0.25 before easing. The accelerate-decelerate curve, cos((t + 1)π) / 2 + 0.5, maps that to about 0.146. Going from scale 1 to 3, the target at that moment is therefore about 1.29 instead of 2. With a duration of 0, the first `run` produces a fraction of 1 regardless of how much time has passed, and the animation finishes.

The clamp at 1 still matters for every nonzero duration, because a late frame can arrive after the duration has elapsed. With 500 ms, 700 ms in still gives 1. With 200 ms, anything from 200 ms on gives 1. The comment in `elapsedFraction` currently speaks as if 500 were the only possibility, so I reword it to say those figures hold for the default duration. The class header comment also says "over 500 ms", and that becomes false once the duration is configurable. It should describe a configurable duration with 500 ms as the default.

Nothing else in `run`, `interpolateTranslate` or `interpolatedScale` needs to change, since they only consume the fraction. The constructor body, with the conversion through `access$200`, the start and end points, and the `ANIMATE_ZOOM` state, stays as it is and simply moves into the six-argument constructor. The five-argument one delegates to it. `owner` is final and is still assigned exactly once, in the constructor that does the work, so the chaining is legal.

A test should pin down a few things. An animation built with the five-argument constructor reports a duration of 500. One built with 0 reports 0, and one built with -50 also reports 0. For a zero-duration animation, a single `run` leaves the view in `State.NONE` with the scale at the target. For a long duration, a first `run` almost immediately after construction leaves the state at `ANIMATE_ZOOM` and the scale close to the start. The `ZoomAnimation` constructor takes the current time itself, so exact mid-animation fractions are hard to assert without controlling the clock. The instant and default cases are the reliable ones to check.

@@ -1,5 +1,6 @@
 /*
- * Runnable that animates a TouchImageView's zoom to a target scale over 500 ms on an
+ * Runnable that animates a TouchImageView's zoom to a target scale over a configurable duration
+ * (500 ms unless the caller picks another; zero lands in a single frame) on an
  * accelerate-decelerate curve, while sliding the focus point toward the view centre. The
  * constructor puts the view in ANIMATE_ZOOM and converts the focus through access$200. Each run
  * computes the eased fraction, passes access$400 the ratio of the interpolated scale to the
@@ -13,10 +14,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+	// Length used when a caller does not ask for a specific duration.
+	static final long DEFAULT_DURATION_MS = 500;
+
 	private float startScale;
 	private float endScale;
 	private AccelerateDecelerateInterpolator interpolator;
 	private long startTime;
+	private long duration;
 	private boolean fromScaleGesture;
 	private float focusX;
 	private float focusY;
@@ -24,12 +29,26 @@
 	private PointF endPoint;
 	final TouchImageView owner;
 
+	/**
+	 * Animates over the default duration of {@link #DEFAULT_DURATION_MS} milliseconds.
+	 */
 	ZoomAnimation(TouchImageView touchImageView, float endScale, float focusX,
 			float focusY, boolean fromScaleGesture) {
+		this(touchImageView, endScale, focusX, focusY, fromScaleGesture,
+				DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Animates over the given number of milliseconds. A duration of zero applies the target
+	 * scale and centring on the first run; negative durations are treated as zero.
+	 */
+	ZoomAnimation(TouchImageView touchImageView, float endScale, float focusX,
+			float focusY, boolean fromScaleGesture, long durationMs) {
 		owner = touchImageView;
 		interpolator = new AccelerateDecelerateInterpolator();
 		touchImageView.setState(State.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
+		duration = Math.max(0L, durationMs);
 		startScale = touchImageView.currentScale;
 		this.endScale = endScale;
 		this.fromScaleGesture = fromScaleGesture;
@@ -44,10 +63,14 @@
 	}
 
 	private float elapsedFraction() {
+		// A zero duration means the zoom should land in a single frame, so the eased curve is
+		// skipped and the animation reports itself finished straight away.
+		if (duration == 0)
+			return 1.0F;
 		float delta = (float) (System.currentTimeMillis() - startTime);
-		// The time is clamped at 1 so late frames do not overshoot: 250 ms in gives 0.5 before
-		// easing, and 700 ms gives 1.
-		float elapsedTime = Math.min(1.0F, delta / 500);
+		// The time is clamped at 1 so late frames do not overshoot: with the default 500 ms,
+		// 250 ms in gives 0.5 before easing, and 700 ms gives 1.
+		float elapsedTime = Math.min(1.0F, delta / duration);
 		return interpolator.getInterpolation(elapsedTime);
 	}
 
@@ -74,6 +97,13 @@
 		return zoom;
 	}
 
+	/**
+	 * Returns the duration in milliseconds this animation runs for, after clamping.
+	 */
+	long getDuration() {
+		return duration;
+	}
+
 	public void run() {
 		float elapsedFraction = elapsedFraction();
 		double interpolatedScale = interpolatedScale(elapsedFraction);
